The test for "Nuova Sanzione" records one notice per login, so it never shows what happens when an officer writes a second one in the same session, which is ordinary use. A number handed out twice, or a plate, civic number or total carried over from the previous notice, would pass unnoticed. We want coverage of two notices in a row: each with its own number, its own printout and its own record, the first record left intact, and CONFIG's number ending on the last one given. Everything checked today for the single notice must stay checked.

The present notice test logs in, enters one notice for the plate typed as ab123cd with civic number 21, saves it and looks at three things: the printout, the VERBALI record and CONFIG. The class comment promises that the notice goes under the next number and that CONFIG's number moves on. Both claims are checked, but only for a single step.

That single step is weak evidence for the numbering. After the notice the test expects cf_docini to hold 101, which shows that the value was written. It does not show that the app uses the written value for the next notice. If the app kept a number in memory from login and wrote it out at save time, the first notice would still be A 101 and cf_docini would still be 101, and every assertion would hold. The fault would only show on the second notice.

The same goes for values that survive from one notice to the next. The test compares importotot with 87 and puntitot with 2, next to in_impinf at 87. With one notice, a total that is correctly reset and a total that keeps accumulating look the same. On a second notice for the same violation, an accumulating total would probably come out as 174, and the points as 4. A plate or civic number left over from the first notice is just as invisible today.

So the case I want is two notices in one session, different in what the officer types and equal in everything else. I keep ab123cd with 21 for the first and use ef789gh with 33 for the second. I keep the violation the same on purpose, because equal expected amounts are what make accumulation visible. I also pick a plate that is new to the test, so that the second notice is not mixed up with the first one by accident.

Writing that by copying the present steps would repeat some twenty lines of taps and typing, twice over in the new test. The steps are also order-sensitive: the photo message has to be answered with OK, and attendre has to run before the camera window is left. Two or three copies of that sequence would drift apart. I therefore move the steps into helpers that both tests drive.

The split point comes from the present test itself. It searches for zzz first, expects the dialog "Nessun risultato", answers it, and only then searches for corso. That empty search belongs to the first test alone. So one helper goes from the home window to the open street search, and a second one goes from there to the saved notice and returns what was printed. The first test keeps its empty search between the two calls, and the order of actions on the phone stays as it is now.

A single helper with a flag for the empty search would also work, but it would hide a check inside a condition and make the first test harder to read. I also prefer not to loop over both notices inside the existing test. If the second notice failed there, the single-notice case would be reported as failing too, and the name of the test would no longer say what broke.

No check may get lost in the move. The assertNull after the corso search moves into the second helper, so it now runs for each notice. The printout assertion with the number, plate, violation and photo sentence stays in the first test. The record checks go into a helper taking the number, plate and civic number: the record is found, ver_id starts with 1, foto1 is not empty, and the joined string matches. The joined string is still compared whole, so a failure shows every value.

With the values worked through, the first notice gives the same expected string as now, A|A|0|AB123CD|12|S3|21|Z1|158/2|87|2|87|I|AUT. The second gives A|A|0|EF789GH|12|S3|33|Z1|158/2|87|2|87|I|AUT. Only the plate and the civic number differ, which is exactly what was typed differently. The record count, 2 in the present test, becomes 3 in the new one, since report A 100 is already in the folder.

The printouts need a negative check as well. For the second notice I look for N. A 102, Targa: EF789GH and the photo sentence, and I also require that neither N. A 101 nor AB123CD appears in it. Since printed() gives only what arrived since its last call, and the helper reads it at the end of each notice, the first printout cannot leak into the second string. If AB123CD turns up there, the app itself sent it again.

When to read the records matters. The test reads VERBALI and CONFIG through the same HF API the app presumably uses, and hLitRecherchePremier and hLitPremier move the current record. If I read between the two notices, I might disturb or even repair the app's own position, and the test would no longer show what an officer gets. So all the reads happen after the second notice. Looking up 101 at that point has a second benefit: it proves the first record was not overwritten by the second.

I also compare the ver_id of the two records. The present check only asks that it starts with 1, and two notices sharing one value would satisfy that. It is probably the identifier other records refer to, so two notices with the same one would be a real fault. For that reason the record helper returns it, trimmed by item like the other fields, and the new test requires the two to differ.

Some behaviour of the second notice I infer from the first and still have to confirm by running it: that the photo message comes up again, and that the street search opens the same way. The present test already asserts that the app is on winHome after saving, so starting the second notice from BTN_GoAvvisi is sound, and the new test repeats that assertion before it goes on. If the message were shown only once per session, the second pass would have to be adapted.

What the tests should pin down is then clear: A 101 followed by A 102, three records, each with its own plate and civic number, unchanged totals, and cf_docini at 102 at the end. The existing test goes on expecting 101 after a single notice. The class comment gains a sentence on the second notice, and the only new imports are the two assertions the new checks need. Nothing outside the tests is touched.

@@ -8,6 +8,8 @@
 package com.albelio.ap21and.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 /**
  * An installed phone whose CONFIG has the numbers A 101 to 150, report A 100 recorded, an officer
  * logged in. "Nuova Sanzione": the notice is recorded in VERBALI under the next number with what was
- * entered and chosen and the photo taken, CONFIG's number moves on, and the notice is printed. "Nuovo Atto
+ * entered and chosen and the photo taken, CONFIG's number moves on, and the notice is printed. A second
+ * notice in the same session takes the number after it and holds only its own values. "Nuovo Atto
  * Amministrativo": the report found by its number, a vehicle stop (FA) is printed with the report
  * decoded and the values entered.
  */
@@ -59,25 +62,28 @@
 		BluetoothPrinter.printed();
 	}
 
-	@Test
-	public void aNoticeIsRecordedUnderTheNextNumberAndPrinted() throws Exception
-	{
-		accedi();
+	/**
+	 * From the home window, starts a notice for the plate and opens the search of its street.
+	 */
+	private void apriRicercaStrada(String targa) throws Exception
+	{
 		telefono.toucher("BTN_GoAvvisi", 0);
-		telefono.taper("EDT_Targa", "ab123cd");
+		telefono.taper("EDT_Targa", targa);
 		telefono.toucher("btnAvanti", 0);
-		// The first search, "zzz", finds nothing and raises a dialog that must be answered before
-		// the next search; "corso" finds streets and raises none.
 		telefono.toucher("btnCercaStrada", 0);
-		telefono.taper("EDT_Cerca", "zzz");
-		telefono.toucher("btnCerca", 0);
-		assertEquals("Nessun risultato", telefono.getTexteDialogue());
-		telefono.repondre("OK");
+	}
+
+	/**
+	 * From the open street search, chooses street and violation, takes the photo and saves. Returns
+	 * what this notice printed.
+	 */
+	private String completaAvviso(String civico) throws Exception
+	{
 		telefono.taper("EDT_Cerca", "corso");
 		telefono.toucher("btnCerca", 0);
 		assertNull(telefono.getDialogue());
 		telefono.choisir("looRisultati", 1);
-		telefono.taper("EDT_Civico", "21");
+		telefono.taper("EDT_Civico", civico);
 		telefono.toucher("btnCercaInfrazione", 0);
 		telefono.taper("EDT_Cerca", "marciapiede");
 		telefono.toucher("btnCerca", 0);
@@ -90,8 +96,22 @@
 		telefono.attendre();
 		telefono.toucher("BTN_Esce", 0);
 		telefono.toucher("btnSalva", 0);
-
-		String stampa = BluetoothPrinter.printed();
+		return BluetoothPrinter.printed();
+	}
+
+	@Test
+	public void aNoticeIsRecordedUnderTheNextNumberAndPrinted() throws Exception
+	{
+		accedi();
+		apriRicercaStrada("ab123cd");
+		// The first search, "zzz", finds nothing and raises a dialog that must be answered before
+		// the next search; "corso", searched by completaAvviso, finds streets and raises none.
+		telefono.taper("EDT_Cerca", "zzz");
+		telefono.toucher("btnCerca", 0);
+		assertEquals("Nessun risultato", telefono.getTexteDialogue());
+		telefono.repondre("OK");
+
+		String stampa = completaAvviso("21");
 		// A 101 is the number after report A 100, and the plate typed as "ab123cd" prints in upper
 		// case.
 		assertTrue(stampa, stampa.contains("N. A 101") && stampa.contains("Targa: AB123CD") && stampa.contains("Art. 158 c.2 - sosta sul marciapiede")
@@ -101,19 +121,36 @@
 		WDObjet verbali = WDAPIHF.getFichierSansCasseNiAccent("verbali");
 		// Two records: report A 100 from the laid folder plus the new notice.
 		assertEquals(2, WDAPIHF.hNbEnr(verbali).getInt());
-		WDAPIHF.hLitRecherchePremier(verbali, WDAPIHF.getRubriqueSansCasseNiAccent("verbale"), new WDEntier(101));
-		assertTrue(WDAPIHF.hTrouve(verbali).getBoolean());
-		assertTrue(verbali.getRubriqueSansCasseNiAccent("ver_id").getString().startsWith("1"));
-		assertTrue(verbali.getRubriqueSansCasseNiAccent("foto1").opDiff(""));
-		// All fields are compared as one joined string, so a failure shows every value; vi_id 12
-		// is the logged-in officer and civico 21 the number typed.
-		assertEquals("A|A|0|AB123CD|12|S3|21|Z1|158/2|87|2|87|I|AUT", String.join("|",
-			item(verbali, "verbalelet"), item(verbali, "vertipo"), item(verbali, "tipomod"), item(verbali, "targa"), item(verbali, "vi_id"),
-			item(verbali, "st_id"), item(verbali, "civico"), item(verbali, "zo_id"), item(verbali, "in_id"), item(verbali, "in_impinf"),
-			item(verbali, "puntitot"), item(verbali, "importotot"), item(verbali, "na_id"), item(verbali, "ve_id")));
+		assertRegistrato(verbali, 101, "AB123CD", "21");
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("config"));
 		// After the notice cf_docini holds 101, the number just given to it.
 		assertEquals(101, WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("cf_docini").getInt());
+	}
+
+	@Test
+	public void aSecondNoticeTakesTheFollowingNumberAndOnlyItsOwnValues() throws Exception
+	{
+		accedi();
+		apriRicercaStrada("ab123cd");
+		String prima = completaAvviso("21");
+		assertTrue(prima, prima.contains("N. A 101") && prima.contains("Targa: AB123CD"));
+		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
+
+		apriRicercaStrada("ef789gh");
+		String seconda = completaAvviso("33");
+		assertTrue(seconda, seconda.contains("N. A 102") && seconda.contains("Targa: EF789GH")
+			&& seconda.contains("IL VEICOLO E' STATO FOTOGRAFATO"));
+		assertFalse(seconda, seconda.contains("N. A 101") || seconda.contains("AB123CD"));
+
+		// The records are read only after both notices, so that no read made here moves the current
+		// record between them. Three records: report A 100 and the two notices.
+		WDObjet verbali = WDAPIHF.getFichierSansCasseNiAccent("verbali");
+		assertEquals(3, WDAPIHF.hNbEnr(verbali).getInt());
+		String primoId = assertRegistrato(verbali, 101, "AB123CD", "21");
+		String secondoId = assertRegistrato(verbali, 102, "EF789GH", "33");
+		assertNotEquals(primoId, secondoId);
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("config"));
+		assertEquals(102, WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("cf_docini").getInt());
 	}
 
 	@Test
@@ -178,4 +215,22 @@
 	{
 		return fichier.getRubriqueSansCasseNiAccent(nom).getString().trim();
 	}
+
+	/**
+	 * Checks the notice recorded under the number and returns its ver_id.
+	 */
+	private static String assertRegistrato(WDObjet verbali, int numero, String targa, String civico)
+	{
+		WDAPIHF.hLitRecherchePremier(verbali, WDAPIHF.getRubriqueSansCasseNiAccent("verbale"), new WDEntier(numero));
+		assertTrue("A " + numero, WDAPIHF.hTrouve(verbali).getBoolean());
+		assertTrue(verbali.getRubriqueSansCasseNiAccent("ver_id").getString().startsWith("1"));
+		assertTrue(verbali.getRubriqueSansCasseNiAccent("foto1").opDiff(""));
+		// All fields are compared as one joined string, so a failure shows every value; vi_id 12
+		// is the logged-in officer.
+		assertEquals("A|A|0|" + targa + "|12|S3|" + civico + "|Z1|158/2|87|2|87|I|AUT", String.join("|",
+			item(verbali, "verbalelet"), item(verbali, "vertipo"), item(verbali, "tipomod"), item(verbali, "targa"), item(verbali, "vi_id"),
+			item(verbali, "st_id"), item(verbali, "civico"), item(verbali, "zo_id"), item(verbali, "in_id"), item(verbali, "in_impinf"),
+			item(verbali, "puntitot"), item(verbali, "importotot"), item(verbali, "na_id"), item(verbali, "ve_id")));
+		return item(verbali, "ver_id");
+	}
 }
